The receipt DAO tests almost always store one receipt, or one receipt of each kind, so the lookups are never asked to tell receipts apart. A lookup that returns every row, a count that stays fixed, or a delete that also wipes a neighbour's lines and payments would still pass. Queries that match nothing and states before anything is saved are also untested. Refused saves are not checked for leaving stored data untouched. The tests should cover several receipts side by side, empty results, zero counts, and the effect of refused saves, so that filtering and cleanup mistakes fail.

Most tests here build the smallest possible world: one receipt, sometimes a second of a different kind, then a single lookup. In receiptIsSavedLoadedFullUpdatedAndDeleted the deleted receipt is the only one in the database. The checks that follow are that findFullReceipt returns null and that TableCargo and TableFactPayment counts for its id are zero. Those checks cannot tell "deleted this receipt's rows" from "deleted every cargo and payment row". A DAO whose delete criterion lost its receipt id would pass.

I want a neighbour that the delete must leave alone. I can only create it after getCurrentReceipt and getReceipt("ext-1") are asserted, because the comment there depends on ext-1 being the only saved receipt. I save "ext-2" with one line of product 102 and amount "3". I give it a CASH payment of "21" through updateFullReceipt, the call that already stores the payment for ext-1. After the delete I check that getReceipt("ext-2") still resolves to the neighbour's id. The full neighbour must still hold one line of amount 3, compared with compareTo as elsewhere, and the raw counts for its id must still be one cargo row and one payment row. The existing comment about deleting the receipt "together with its cargo lines and payments" stays true.

For saveRefusesAnEmptyDeferredAnOverRefundAndACompletedReceipt, the comment already claims the empty deferred receipt is "refused before anything is stored", but nothing checks it. I give the empty receipt an external id, "empty-defer", and after the refused save I count TableReceipt rows with that external id, expecting zero. The message check stays. Setting an external id should not change which error comes back, because the refusal concerns the missing cargo lines.

The refused save of the completed receipt has the same gap. After the refusal I assert that isReceiptOnCompleted is still true and that the receipt still has exactly one TableCargo row. A save that wrote the cargo list or reset the status before refusing would now fail. The delete that follows, and its check that a completed receipt survives, stay as they are. I leave the over-refund case alone, because I would have to guess how a refused refund treats the entity's id.

countsOfUnsyncedAndDeferredReceipts only ever sees one deferred receipt, and both counts are read once the database holds data. I add a separate test rather than reshaping that one, since its 3-then-2 story is readable as it stands. The new test first asserts that getCountReceiptNotSync and getDeferReceiptsAmount are zero on an empty database, so a count that returns a null boxed value would fail. It then saves d1, d2 and d3 and switches each to DEFER through the four-argument saveReceipt, the synchronous variant the neighbouring test uses. Both counts should read 3, because the existing test already shows a deferred, unsynced sale counted among the unsynced ones.

Next, d1 is saved back with ReceiptStatus.NEW. The deferred count should drop to 2 while the unsynced count stays 3, since d1 is still unsynced. Deleting d2 through deleteReceipt should then bring the deferred count to 1 and the unsynced count to 2. Deleting a non-completed receipt is allowed, as the first test shows. The example values pin down that each count follows individual rows, not a flag set once.

In orderRefundReceiptAndOrderStatus, getCountOrderSaleReceipts and getOrderReceipts are only asked after a sale is bound. Right after the order is saved I assert that the count is Integer.valueOf(0) and that the loaded list is empty. This is the baseline that makes the later 1 meaningful. Both calls sit before any lambda, so using the reassigned order variable directly is fine.

receiptsBySessionCriterionAndIds gives each session exactly one receipt, so a query that returned the first joined receipt, or stopped after one row, would still pass. I end that test with the negative cases: an unknown session "S3", a criterion on external id "none", and the same criterion for getReceiptsIds. Each should give an empty list rather than an error or null.

The positive case with several receipts goes in a new test. Receipts "x" and "y" join operations of session S1, and "z" joins S2, built the same way as the existing loop. The join uses the operation id that createNew fills in. The session lookup for S1 must return two receipts with different ids, and neither may be z. I compare with assertNotEquals rather than a set because the order of a session's receipts is not something the DAO promises. assertNotEquals on two getId values is already used in the file, so it compiles whatever the id type is.

The same test checks that getReceiptsIds for "z" gives a singleton list with z's id. getReceiptsByCriterion for "y" must give one receipt whose loaded line has amount 2. Lookup by TableReceipt.idProperty for x must return external id "x". With three receipts of different amounts, a criterion ignored by the DAO would surface as a wrong size or a wrong amount.

In downloadedOrdersReplaceTheUnlinkedOnesOfThePeriod, o-2 survives because a sale is bound to it. After orderProcess, though, the test only checks o-2's comment. I add that getCountOrderSaleReceipts(linked) is still 1. That check would catch a replace step that rewrote the order row in a way that broke the sale's binding while keeping the comment.

I rejected other options. Extending the existing session test to two receipts in S1 would mean changing its assertion of size 1, and I want to keep every current check as it is. Sorting receipts or adding set imports would only work around the unknown id type. Testing getCurrentReceipt with several receipts would require guessing which receipt counts as current, and nothing in this file says so.

Every call I use appears in this file already with the same arguments and the same blocking style: blockingGet on single sources, blockingAwait on completables, and the direct return of findFullReceipt with a criterion and of the four-argument saveReceipt. dao.count with TableReceipt.class mirrors the TableCargo and TableFactPayment counts. No new imports are needed.

@@ -199,6 +199,11 @@
         assertEquals("Ivanov", app.getClientCardDao().getClientCard(33).blockingGet().getFio());
         assertEquals(1, app.getFactPaymentDao().getFactPayments(TableFactPayment.localReceiptIdProperty.eq(full.getId())).size());
 
+        // A second receipt with its own line and payment must survive the deletion of the first.
+        ReceiptEntity neighbour = save("ext-2", DocType.SALE, cargo(102, "3", "7"));
+        neighbour.setFactPayments(Collections.singletonList(payment(PaymentType.CASH, "21")));
+        assertTrue(receiptDao.updateFullReceipt(neighbour).blockingGet());
+
         // Deleting removes the receipt together with its cargo lines and payments; a lookup by
         // external id then throws instead of returning nothing.
         receiptDao.deleteReceipt(full).blockingAwait();
@@ -206,15 +211,24 @@
         assertEquals(0, dao.count(TableCargo.class, TableCargo.localReceiptIdProperty.eq(full.getId())));
         assertEquals(0, dao.count(TableFactPayment.class, TableFactPayment.localReceiptIdProperty.eq(full.getId())));
         assertThrows(RuntimeException.class, () -> receiptDao.getReceipt("ext-1").blockingGet());
+        // The neighbour keeps its row, its line and its payment.
+        assertEquals(neighbour.getId(), receiptDao.getReceipt("ext-2").blockingGet().getId());
+        ReceiptEntity kept = receiptDao.findFullReceipt(neighbour.getId()).blockingGet();
+        assertEquals(1, kept.getCargos().size());
+        assertEquals(0, new BigDecimal("3").compareTo(kept.getCargos().get(0).getAmount()));
+        assertEquals(1, dao.count(TableCargo.class, TableCargo.localReceiptIdProperty.eq(neighbour.getId())));
+        assertEquals(1, app.getFactPaymentDao().getFactPayments(TableFactPayment.localReceiptIdProperty.eq(neighbour.getId())).size());
     }
 
     @Test
     public void saveRefusesAnEmptyDeferredAnOverRefundAndACompletedReceipt() {
         ReceiptEntity empty = new ReceiptEntity();
         empty.setStatus(ReceiptStatus.DEFER);
+        empty.setExternalId("empty-defer");
         // A deferred receipt with no cargo lines is refused before anything is stored.
         assertEquals(R.string.empty_cargo_defer_receipt_error,
                 messageOf(assertThrows(RuntimeException.class, () -> receiptDao.saveReceipt(empty, user).blockingGet())));
+        assertEquals(0, dao.count(TableReceipt.class, TableReceipt.externalIdProperty.eq("empty-defer")));
 
         ReceiptEntity refund = new ReceiptEntity();
         refund.setDocTypeCode(DocType.RET);
@@ -234,6 +248,9 @@
         assertTrue(receiptDao.isReceiptOnCompleted(saved).blockingGet());
         assertEquals(R.string.payment_error_receipt_is_completed,
                 messageOf(assertThrows(RuntimeException.class, () -> receiptDao.saveReceipt(saved, user).blockingGet())));
+        // The refused save leaves the stored status and the single stored line as they were.
+        assertTrue(receiptDao.isReceiptOnCompleted(saved).blockingGet());
+        assertEquals(1, dao.count(TableCargo.class, TableCargo.localReceiptIdProperty.eq(saved.getId())));
 
         // Deleting a completed receipt leaves it in the database.
         receiptDao.deleteReceipt(saved).blockingAwait();
@@ -262,6 +279,30 @@
     }
 
     @Test
+    public void deferredReceiptsAreCountedOneByOne() {
+        // Nothing is saved yet, so both counts start at zero.
+        assertEquals(Integer.valueOf(0), receiptDao.getCountReceiptNotSync().blockingGet());
+        assertEquals(Integer.valueOf(0), receiptDao.getDeferReceiptsAmount().blockingGet());
+        for (String externalId : new String[]{"d1", "d2", "d3"}) {
+            save(externalId, DocType.SALE, cargo(101, "1", "1"));
+            ReceiptEntity stored = receiptDao.findFullReceipt(TableReceipt.externalIdProperty.eq(externalId));
+            receiptDao.saveReceipt(stored, stored.getCargos(), ReceiptStatus.DEFER, user);
+        }
+        assertEquals(Integer.valueOf(3), receiptDao.getDeferReceiptsAmount().blockingGet());
+        assertEquals(Integer.valueOf(3), receiptDao.getCountReceiptNotSync().blockingGet());
+
+        // Taking d1 back to NEW and deleting d2 each remove one receipt from the deferred count,
+        // while only the deletion changes the unsynced count.
+        ReceiptEntity resumed = receiptDao.findFullReceipt(TableReceipt.externalIdProperty.eq("d1"));
+        receiptDao.saveReceipt(resumed, resumed.getCargos(), ReceiptStatus.NEW, user);
+        assertEquals(Integer.valueOf(2), receiptDao.getDeferReceiptsAmount().blockingGet());
+        assertEquals(Integer.valueOf(3), receiptDao.getCountReceiptNotSync().blockingGet());
+        receiptDao.deleteReceipt(receiptDao.findFullReceipt(TableReceipt.externalIdProperty.eq("d2"))).blockingAwait();
+        assertEquals(Integer.valueOf(1), receiptDao.getDeferReceiptsAmount().blockingGet());
+        assertEquals(Integer.valueOf(2), receiptDao.getCountReceiptNotSync().blockingGet());
+    }
+
+    @Test
     public void orderRefundReceiptAndOrderStatus() {
         ReceiptEntity order = new ReceiptEntity();
         order.setExternalId("order-1");
@@ -270,6 +311,9 @@
         order.setNumber("Z-1");
         order.setCargos(new ArrayList<>(Collections.singletonList(cargo(101, "2", "10"))));
         order = receiptDao.saveReceipt(order, user).blockingGet();
+        // Before any sale is bound, the order has no sales to count or load.
+        assertEquals(Integer.valueOf(0), receiptDao.getCountOrderSaleReceipts(order));
+        assertTrue(receiptDao.getOrderReceipts(order).blockingGet().isEmpty());
         ReceiptEntity sale = new ReceiptEntity();
         sale.setExternalId("sale-1");
         // The sale is bound to the order by the order's external id and by the linked entity, and
@@ -351,6 +395,41 @@
         assertEquals(1, byCriterion.get(0).getCargos().size());
         assertEquals(Collections.singletonList(first.getId()),
                 receiptDao.getReceiptsIds(TableReceipt.externalIdProperty.eq("a")).blockingGet());
+        // A session, a criterion and an id lookup that match nothing give empty lists rather than
+        // errors.
+        assertTrue(receiptDao.getAllReceiptsBySession("S3").blockingGet().isEmpty());
+        assertTrue(receiptDao.getReceiptsByCriterion(TableReceipt.externalIdProperty.eq("none")).blockingGet().isEmpty());
+        assertTrue(receiptDao.getReceiptsIds(TableReceipt.externalIdProperty.eq("none")).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void aSessionGathersAllItsReceiptsAndCriteriaPickOnlyTheirOwn() {
+        ReceiptEntity first = save("x", DocType.SALE, cargo(101, "1", "1"));
+        ReceiptEntity second = save("y", DocType.SALE, cargo(102, "2", "1"));
+        ReceiptEntity outside = save("z", DocType.SALE, cargo(101, "3", "1"));
+        // Two operations of session S1 each join one receipt, and the third receipt belongs to S2.
+        for (ReceiptEntity receipt : new ReceiptEntity[]{first, second, outside}) {
+            TableOperation operation = new TableOperation().setExternalSessionId(receipt == outside ? "S2" : "S1");
+            dao.createNew(operation);
+            dao.createNew(new ReceiptOperationOnlyDB().setOperationId(operation.getOperationId()).setReceiptId(receipt.getId()));
+        }
+        // The order of a session's receipts is not fixed, so only their number and distinctness are
+        // checked, and the S2 receipt must not be among them.
+        List<ReceiptEntity> session = receiptDao.getAllReceiptsBySession("S1").blockingGet();
+        assertEquals(2, session.size());
+        assertNotEquals(session.get(0).getId(), session.get(1).getId());
+        for (ReceiptEntity receipt : session) {
+            assertNotEquals(outside.getId(), receipt.getId());
+        }
+
+        // Each criterion yields exactly its own receipt among the three.
+        assertEquals(Collections.singletonList(outside.getId()),
+                receiptDao.getReceiptsIds(TableReceipt.externalIdProperty.eq("z")).blockingGet());
+        List<ReceiptEntity> matched = receiptDao.getReceiptsByCriterion(TableReceipt.externalIdProperty.eq("y")).blockingGet();
+        assertEquals(1, matched.size());
+        assertEquals(second.getId(), matched.get(0).getId());
+        assertEquals(0, new BigDecimal("2").compareTo(matched.get(0).getCargos().get(0).getAmount()));
+        assertEquals("x", receiptDao.getReceiptsByCriterion(TableReceipt.idProperty.eq(first.getId())).blockingGet().get(0).getExternalId());
     }
 
     @Test
@@ -385,6 +464,8 @@
         // its local id and takes the downloaded comment, and o-3 is inserted with its single line.
         assertNull(receiptDao.findFullReceipt(unlinked.getId()).blockingGet());
         assertEquals("downloaded again", receiptDao.findFullReceipt(linked.getId()).blockingGet().getComment());
+        // The sale bound to o-2 still counts against it after the download.
+        assertEquals(Integer.valueOf(1), receiptDao.getCountOrderSaleReceipts(linked));
         assertEquals(1, receiptDao.findFullReceipt(TableReceipt.externalIdProperty.eq("o-3")).getCargos().size());
     }
 
